The privacy page is hard to use once its text is longer than the screen. The top bar scrolls away with the content, so the back action disappears just when someone reaches the end. The five points also run together as one block: a new point starts with the same spacing as a wrapped line, so it is hard to see where one ends and the next begins.

Keep the top bar in place while the explanation scrolls beneath it, and set the points visibly apart. The wording, the numbering and the opening of the page must stay as they are.

The screen is a single Column carrying both verticalScroll and a 20dp padding on every side, and everything sits inside it: JswSecondaryTopBar, the title and the explanation. The scroll modifier moves all of its content together, so the bar leaves the screen along with the text. The comment beside it says as much. On a page this short that seems a poor trade, because the bar holds the only back control the screen draws, and it is gone exactly when the reader has finished.

The second problem comes from how the explanation is built. All five points are one string joined with "\n" and drawn by one Text with a 20sp line height. Compose applies that height equally to a wrapped line and to a line that starts a new point, so only the digit marks the boundary. A larger lineHeight would not help, since it would spread the lines within a point by the same amount. A blank line between points would separate them, but the gap would be a full 20sp line and the copy would still be one blob with hand-typed numbers.

So I split the layout into two columns. The outer one keeps fillMaxSize, the background and the start, top and end insets, and it no longer scrolls. The bar is its first child. The second child is an inner Column that owns verticalScroll. Because a Column offers each unweighted child the height its earlier siblings have left, fillMaxSize on the inner one resolves to the space under the bar. If the window were 640dp high and the bar 48dp, the inner column would get 640 minus 20 minus 48, which is 572dp. I considered Scaffold with a topBar slot, but it brings its own insets and container colour, and the bar is already an ordinary composable that works in a Column.

The bottom inset needs care. If I left padding(20.dp) whole on the outer column, the text would be cut off 20dp above the lower edge while scrolling, with a bare strip below it. Today that inset scrolls with the content, so I move just the bottom part inside the inner scroll, after verticalScroll. Text then runs to the lower edge in mid-scroll and still ends with 20dp of room.

For the points I keep the five sentences in a private list and draw one Text for each. The number comes from the position, so adding or reordering a point later cannot leave a gap or a duplicate. The inner column uses spacedBy(8.dp), which also gives the 8dp under the title that its own bottom padding supplies now, so that padding goes. A screen reader should probably also be able to step through the points one at a time instead of meeting them as a single node.

Two concrete cases. Scroll the content by 200dp: today the bar moves up by 200dp and is most likely out of sight, while afterwards it stays 20dp from the top and only the title and points move. Take the last point: today it is the tail of the long string, reading "5. 本说明随版本更新，可在本页随时查阅。". Afterwards index 4 gives "${index + 1}. $point", which is the same characters in a Text of its own, 8dp below point four. On a screen tall enough for everything nothing scrolls, and the only visible difference is those gaps.

The activity itself is untouched. MineTab opens it by class and InfoScreensTest launches it by class, and both keep working. What still has to be checks is whether any UI test matches the whole explanation as one exact string, or scrolls to the bar before tapping it, because the text is now five nodes and the bar has no scrollable parent.

A useful test launches the page in a small window, scrolls to the point starting with "5.", and asserts that the back control is still displayed and that using it finishes the activity. A second one should find each of the five numbered points as a separate node with its full wording, which pins both the numbering and the copy.

@@ -22,6 +22,15 @@
 import com.zenvelix.jswzs.ui.common.JswSecondaryTopBar
 import com.zenvelix.jswzs.util.BaseJswActivity
 
+/** 隐私说明各条目，序号在显示时按顺序生成。 */
+private val PRIVACY_POINTS = listOf(
+    "本应用以工具形式在设备本地完成计算与展示，不强制联网。",
+    "相机、麦克风、位置/附近 WiFi 设备、蓝牙等敏感权限仅用于您主动进入的对应功能，并在系统弹窗前以中文说明告知用途。",
+    "排查记录、速记、黑名单等数据默认只保存在本机应用私有存储；卸载应用后随之删除（除非系统另有云备份机制且由您主动开启）。",
+    "我们不会在未说明的情况下将您的音画内容上传至服务器。若未来版本提供可选云同步，将单独征得同意。",
+    "本说明随版本更新，可在本页随时查阅。",
+)
+
 class PrivacyActivity : BaseJswActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,36 +47,35 @@
 /** 隐私与数据说明页面。 */
 @Composable
 private fun PrivacyScreen(onBack: () -> Unit) {
-    // Background precedes scroll so it fills the screen; padding follows verticalScroll, so the
-    // 20dp inset scrolls with the content.
+    // This column stays still and keeps the top bar in view; the bottom inset is left to the
+    // scrolling column, so its text can run to the lower edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF0F4F8))
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Inside the scrolling column, so the top bar scrolls away rather than staying pinned.
         JswSecondaryTopBar("隐私与数据", onBack)
-        Text(
-            "隐私与数据说明",
-            color = JswText,
-            fontSize = 16.sp,
-            modifier = Modifier.padding(bottom = 8.dp),
-        )
-        // Newline-joined items keep one numbered point per line; 20sp line height on 14sp text
-        // adds spacing.
-        Text(
-            "1. 本应用以工具形式在设备本地完成计算与展示，不强制联网。\n" +
-                "2. 相机、麦克风、位置/附近 WiFi 设备、蓝牙等敏感权限仅用于您主动进入的对应功能，并在系统弹窗前以中文说明告知用途。\n" +
-                "3. 排查记录、速记、黑名单等数据默认只保存在本机应用私有存储；卸载应用后随之删除（除非系统另有云备份机制且由您主动开启）。\n" +
-                "4. 我们不会在未说明的情况下将您的音画内容上传至服务器。若未来版本提供可选云同步，将单独征得同意。\n" +
-                "5. 本说明随版本更新，可在本页随时查阅。",
-            color = JswMuted,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
+        // fillMaxSize takes the height left under the top bar, so only this column scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("隐私与数据说明", color = JswText, fontSize = 16.sp)
+            // One Text per point, so the 8dp gap falls between points, not between wrapped lines.
+            PRIVACY_POINTS.forEachIndexed { index, point ->
+                Text(
+                    "${index + 1}. $point",
+                    color = JswMuted,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
     }
 }
